When one of the shared engagement helpers times out, the failure says almost nothing. It reports "Not on the server's qnas" or "UserPollDB is not back from the server". Returning to the grid fails with no message at all. Nobody can tell from the failure what the app actually showed, what the server held for the demo user, or which sessions the agenda listed. Each timed-out wait should report the state it last saw, so a failing engagement test can be understood without rerunning it under a debugger. None of the conditions being waited for should change.

The helpers in this class all follow one pattern. They wrap `host.runUntil(condition, timeout)` in `assertTrue(message, ...)`, and the message is built before the wait begins. The message can only repeat what the caller passed in: the type's simple name, the list's name, the session id. When the wait times out, the test dies with that fixed sentence. Whatever the app or the server looked like at that moment is lost. In `backToGrid`, the final `assertTrue` has no message at all, so a failure there is a bare AssertionError.

The root cause is that the message is fixed before the wait starts. The fix is to wait first and then, only if the wait returned false, work out what the state looks like and fail with it. JUnit's `fail(String)` fits this, and it throws the same AssertionError that `assertTrue` throws. Tests that expect these helpers to fail on timeout keep failing the same way. Tests that pass keep passing, and on success no extra work runs in most places.

For the screen waits, `await` and `backToGrid`, the useful fact is which fragment `shown(event)` returns when time runs out, and whether its view exists yet. I plan one small private helper that names a screen: "no screen" for null, otherwise the class's simple name, with a note when `getView()` is still null. `shown` probably returns the platform `Fragment`, since `await` casts its result to a `T extends Fragment` and both helpers call `getView()` on it. The helper takes that type. `await` then fails with "BCCMOptionsFragment is not shown; the event shows AgendaBCCMFragment", or whatever was actually up. `backToGrid` gains a message where it had none, "The feature grid is not filled; the event shows …". That message matters there because the pop loop may have stopped on an empty back stack rather than on the options fragment.

`awaitOnServer` is the weakest today. The condition scans every row of the server's list for one whose owner field is "1001" and whose key/value pairs all match. On failure the test learns only the list's name. What a maintainer wants to know is whether the demo user posted nothing at all, or posted a row whose fields differ. A polls test, for example, checks `answer` "4" for poll 603. The QnA test checks a receiver id of 771 and event id 12. After the timeout I collect the JSON text of every row on that list whose owner is "1001" and put them in the message together with `Arrays.toString(kv)`.

This diagnostic scan guards the owner lookup with `row.has(owner)`. A failure message must not itself throw before it can be reported. The waiting condition stays exactly as it is, so what counts as a match does not change.

Take the QnA call `awaitOnServer("qnas", "sender_id", "question", "Is there a lab for beginners?", "receiver_id", "771", "event_id", "12")`. Suppose the app sent the question to receiver 772. Today the failure reads "Not on the server's qnas". With the new lines it reads "Not on the server's qnas: no row of 1001 with [question, Is there a lab for beginners?, receiver_id, 771, event_id, 12]; its rows of 1001 are [{…,"receiver_id":"772",…}]". The wrong field is right there. If nothing was posted, the message ends with "none".

`awaitBack` waits until the local Sugar table holds a row of user 1001 matching the caller's where clause with a status other than "Pending". Timing out here can mean two quite different things. Either the row was never stored locally, or it was stored and the sync never replaced the Pending copy. After the timeout I run two more finds with the same where clause and arguments. One counts the user's matching rows. The other counts those whose status equals "Pending". Both counts go into the message. For `awaitBack(UserPollDB.class, "poll_id=?", "601")` where the vote is stored but never synced, the old text "UserPollDB is not back from the server" becomes "UserPollDB is not back from the server; 1 local row(s) of 1001 with [601], 1 of them still Pending".

There is an edge in SQL here. A row whose status is NULL satisfies neither `status!=?` nor `status=?`. Such a row counts as local but not as Pending, and the wait still does not accept it. The message still tells the truth in that case, because the two counts differ without any row having been accepted.

`awaitPage` looks through the support fragment manager for an attached page of the wanted type. When none turns up, the useful fact is which pages the pager did hold and which of them were not on the window. A second private helper lists the simple names of the manager's fragments and marks each one without an attached view. It skips null entries, which the support library's list may contain. It returns "none" if nothing is there. The loop that picks the latest attached page does not change, so callers still get the same page.

`openSession` has the same problem in a subtler form. It switches from My Agenda to the full agenda if needed, then scans every day's list for a title item holding the session. When the id is missing, the failure names only the wanted id. I want it to also list the session ids the scan did meet. A list declared before the wait is cleared at the start of each poll and filled as the inner loop walks each title's agendas. After a timeout it holds what the last poll saw. The ids are added through `String.valueOf`, because `agendaId` is only known here through its `equals` call.

Because each poll clears the list first, a session seen on one poll and then scrolled out of an adapter will not linger. Only the final state is reported. The tap on the found session stays as it is: the row's view is built and `performItemClick` is called with the inner position. The call `openSession(event, "202")` from a polls test behaves as before when 202 is present.

I considered other shapes. One option is to pass a supplier of the message into `host.runUntil`. That would mean changing the host, which the rest of the suite shares, and the other test classes would have to follow. A generic "wait or describe" wrapper in this class would force every helper's description into one shape, but the five descriptions here have little in common. Computing each description right after its own wait keeps every helper readable, and each touches only what it already used: `server.list`, `SugarRecord.find`, `shown`, and the support fragment manager. The new imports are JUnit's `fail`, `ArrayList` and `List`.

Nothing a caller passes changes, and none of the helpers' signatures or return values change. `loaded` keeps its message, since an adapter that never arrived has nothing more to report. `demoAt` keeps its `assertEquals` on the login result. To check the new behaviour, a test could point `awaitOnServer` at a list with a deliberately wrong value and assert that the AssertionError's message contains the demo user's actual row. Likewise, a test could call `awaitBack` for a row stored while the server is unreachable and assert the message says it is still Pending. A short TIMEOUT keeps both cheap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Fragment;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.quarafen.C4IOconclave.BCCMEvent.VPAgendaFragment;
 import com.quarafen.C4IOconclave.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Helpers of the engagement jobs: the demo user at an event, the screens reached, the server's rows. */
 abstract class EngagementCase extends AppTestCase {
@@ -34,10 +37,11 @@
         return openEvent(grid);
     }
 
-    /** Waits for a screen of that type in the event's fragment layout. */
+    /** Waits for a screen of that type in the event's fragment layout, or fails naming the screen shown instead. */
     <T extends Fragment> T await(BCCMEventActivity event, Class<T> type) {
-        assertTrue(type.getSimpleName() + " is not shown", host.runUntil(() -> type.isInstance(shown(event))
-                && shown(event).getView() != null, TIMEOUT));
+        if (!host.runUntil(() -> type.isInstance(shown(event)) && shown(event).getView() != null, TIMEOUT)) {
+            fail(type.getSimpleName() + " is not shown; the event shows " + describe(shown(event)));
+        }
         return type.cast(shown(event));
     }
 
@@ -46,7 +50,9 @@
         while (!(shown(event) instanceof BCCMOptionsFragment) && event.getFragmentManager().popBackStackImmediate()) {
             host.step();
         }
-        assertTrue(host.runUntil(() -> ((GridView) event.findViewById(R.id.optionsGrid)).getAdapter() != null, TIMEOUT));
+        if (!host.runUntil(() -> ((GridView) event.findViewById(R.id.optionsGrid)).getAdapter() != null, TIMEOUT)) {
+            fail("The feature grid is not filled; the event shows " + describe(shown(event)));
+        }
     }
 
     /** Waits for the list to get its adapter and gives it. */
@@ -56,9 +62,9 @@
         return adapter;
     }
 
-    /** Waits until the server's list holds a row of the demo user (1001), its owner, with those fields. */
+    /** Waits until the server's list holds a row of the demo user (1001), its owner, with those fields; else fails giving the user's rows there. */
     void awaitOnServer(String list, String owner, String... kv) {
-        assertTrue("Not on the server's " + list, host.runUntil(() -> {
+        if (host.runUntil(() -> {
             for (JsonElement e : server.list(list)) {
                 JsonObject row = e.getAsJsonObject();
                 boolean all = row.get(owner).getAsString().equals("1001");
@@ -70,13 +76,30 @@
                 }
             }
             return false;
-        }, 2 * TIMEOUT));
+        }, 2 * TIMEOUT)) {
+            return;
+        }
+        List<String> mine = new ArrayList<>();
+        for (JsonElement e : server.list(list)) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.has(owner) && row.get(owner).getAsString().equals("1001")) {
+                mine.add(row.toString());
+            }
+        }
+        fail("Not on the server's " + list + ": no row of 1001 with " + Arrays.toString(kv)
+                + "; its rows of 1001 are " + (mine.isEmpty() ? "none" : mine.toString()));
     }
 
-    /** Waits until a sync has brought back the server's copy (not Pending) of the demo user's row. */
+    /** Waits until a sync has brought back the server's copy (not Pending) of the demo user's row; else fails telling how many local rows are still Pending. */
     <T extends SugarRecord<?>> void awaitBack(Class<T> type, String where, String... args) {
-        assertTrue(type.getSimpleName() + " is not back from the server", host.runUntil(
-                () -> !SugarRecord.find(type, where + " AND user_id=? AND status!=?", append(args, "1001", "Pending")).isEmpty(), TIMEOUT));
+        if (host.runUntil(
+                () -> !SugarRecord.find(type, where + " AND user_id=? AND status!=?", append(args, "1001", "Pending")).isEmpty(), TIMEOUT)) {
+            return;
+        }
+        int local = SugarRecord.find(type, where + " AND user_id=?", append(args, "1001")).size();
+        int pending = SugarRecord.find(type, where + " AND user_id=? AND status=?", append(args, "1001", "Pending")).size();
+        fail(type.getSimpleName() + " is not back from the server; " + local + " local row(s) of 1001 with "
+                + Arrays.toString(args) + ", " + pending + " of them still Pending");
     }
 
     private static String[] append(String[] args, String... more) {
@@ -88,15 +111,37 @@
     /** Waits for a page of that type, of a pager on the event's screen, and gives the latest one shown. */
     <T extends android.support.v4.app.Fragment> T awaitPage(BCCMEventActivity event, Class<T> type) {
         Object[] page = new Object[1];
-        assertTrue(type.getSimpleName() + " is not shown", host.runUntil(() -> {
+        if (!host.runUntil(() -> {
             for (android.support.v4.app.Fragment f : event.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null && f.getView().isAttachedToWindow()) {
                     page[0] = f;
                 }
             }
             return page[0] != null;
-        }, TIMEOUT));
+        }, TIMEOUT)) {
+            fail(type.getSimpleName() + " is not shown; the pages are " + pages(event));
+        }
         return type.cast(page[0]);
+    }
+
+    /** Names the screen for a failure message: its type, and whether its view is made yet. */
+    private static String describe(Fragment screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + (screen.getView() == null ? " (its view not made yet)" : "");
+    }
+
+    /** Names the pages the event holds, marking those not on the window, for a failure message. */
+    private static String pages(BCCMEventActivity event) {
+        List<String> names = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : event.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                names.add(f.getClass().getSimpleName()
+                        + (f.getView() != null && f.getView().isAttachedToWindow() ? "" : " (detached)"));
+            }
+        }
+        return names.isEmpty() ? "none" : names.toString();
     }
 
     static void type(View root, int id, String text) {
@@ -107,19 +152,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens the session's detail from the agenda, as a tap on it in its day's list does. */
+    /** Opens the session's detail from the agenda, as a tap on it in its day's list does, or fails naming the sessions listed. */
     void openSession(BCCMEventActivity event, String agendaId) {
         AgendaBCCMFragment agenda = (AgendaBCCMFragment) openFeature(event, "agendas");
         if (agenda.isMyAgenda) {
             agenda.getView().findViewById(R.id.txtShowAgenda).performClick();
         }
-        assertTrue("Session " + agendaId + " is not in the agenda", host.runUntil(() -> {
+        List<String> seen = new ArrayList<>();
+        boolean found = host.runUntil(() -> {
+            seen.clear();
             for (android.support.v4.app.Fragment f : event.getSupportFragmentManager().getFragments()) {
                 AdapterView<?> day = f instanceof VPAgendaFragment && f.getView() != null
                         ? f.getView().findViewById(R.id.listView) : null;
                 for (int i = 0; day != null && day.getAdapter() != null && i < day.getAdapter().getCount(); i++) {
                     AgendaAdapterItem item = (AgendaAdapterItem) day.getAdapter().getItem(i);
                     for (int j = 0; item.isTitleAgenda && j < item.titleAgenda.agendas.size(); j++) {
+                        seen.add(String.valueOf(item.titleAgenda.agendas.get(j).agendaId));
                         if (item.titleAgenda.agendas.get(j).agendaId.equals(agendaId)) {
                             View row = day.getAdapter().getView(i, null, day);
                             ((AdapterView<?>) row.findViewById(R.id.listView)).performItemClick(null, j, 0);
@@ -129,6 +177,9 @@
                 }
             }
             return false;
-        }, TIMEOUT));
+        }, TIMEOUT);
+        if (!found) {
+            fail("Session " + agendaId + " is not in the agenda; its days list " + (seen.isEmpty() ? "no sessions" : seen.toString()));
+        }
     }
 }
